The OK button's enabled state and color can only be changed after the dialog's view exists. Calling the setter before showing the dialog is silently ignored, so a caller cannot open the dialog with OK already disabled. The state should be remembered and applied when the view appears, just as title, hint, tip and tip color already are.

Today `setOkEnabled(boolean, int)` only touches `okView` when it is non-null and stores nothing. Its own comment admits that a call made before `onViewCreated` has no effect. All the other setters (`setTitle`, `setHint`, `setTip`, `setTextColor`) store their value in a field and then call `refreshViews`, which pushes the stored values into whatever views exist. `onViewCreated` calls `refreshViews` at its end, so those values survive being set early. The OK button state is the one piece of configuration that does not follow this pattern. That is awkward for a dialog whose main job is validating input: a caller may want OK disabled until the field holds something acceptable.

I will make `setOkEnabled` follow the same store-then-refresh pattern. It will record the enabled flag and the color in fields and then call `refreshViews`. `refreshViews` will apply them inside its existing `okView` null check, next to the confirm label. I considered applying the state directly in `onViewCreated`, but that would leave two code paths doing the same thing. Going through `refreshViews` also means the stored state is reapplied whenever another setter refreshes the views.

Defaults need care. If nobody ever calls `setOkEnabled`, the dialog must look exactly as it does now, with the layout's own enabled state and text color. So I keep a separate `okStateSet` flag that stays false until the first call. `refreshViews` only touches enabled and color once that flag is true. Without the flag, an unset `okColor` of 0 would paint the label fully transparent on every refresh.

Callers already call `setOkEnabled` while the dialog is showing, interleaved with `setTip` and `setTextColor`. Under the new lines, each such call does what it does today and additionally stores the state. A following `setTip` now reapplies that same state, so nothing visible changes. The extra `refreshViews` inside `setOkEnabled` also rewrites hint, title, tip and the confirm label. Those are their already-stored values, and the OK handler only overwrites `title` right before dismissing, so that is harmless. One consequence is that if the same instance is shown again after dismissal, OK comes back in its last state rather than the layout default. That matches how the tip and its color already persist, so I consider it consistent.

As an example, take a fresh dialog where `setOkEnabled(false, gray)` is called before `show`. Today the call is dropped because `okView` is null, and the dialog opens with an enabled OK in the layout color. With the change, `onViewCreated` runs `refreshViews`, which sees `okStateSet` true and disables OK with the gray color. For a dialog where `setOkEnabled` is never called, both versions set only the confirm label on OK. A test should pin down three things: the early call takes effect, the default leaves color and enabled untouched, and a later `setTip` does not re-enable OK.

@@ -34,6 +34,13 @@
     private TextView tipView;
     private int textColor=0xff000000 /*设置tipview颜色*/;
     /**
+     * Last state passed to setOkEnabled; okStateSet stays false until it is called, so the
+     * layout's own enabled state and text color of the OK view are kept by default.
+     */
+    private boolean okStateSet = false;
+    private boolean okEnabled = true;
+    private int okColor;
+    /**
      * Outside watcher receiving every edit event from the input field; it may be set or replaced
      * at any time because the field's own watcher looks it up on each call.
      */
@@ -154,14 +161,14 @@
 
 
     /**
-     * Acts only on an existing okView and is not stored, so a call before the view is created has
-     * no effect.
+     * The state is stored and applied through refreshViews, so a call before the view is created
+     * takes effect once the dialog is shown.
      */
     public EditTextDialog setOkEnabled(boolean enabled,int color) {
-        if (null != okView){
-            okView.setEnabled(enabled);
-            okView.setTextColor(color);
-        }
+        this.okStateSet = true;
+        this.okEnabled = enabled;
+        this.okColor = color;
+        refreshViews();
         return this;
     }
     public EditTextDialog setTip(String tip){
@@ -179,8 +186,14 @@
         if (null != titleView)
             titleView.setText(title);
         // The OK label is always reset to the FunSDK.TS text for the key "confirm".
-        if (null != okView)
+        if (null != okView) {
             okView.setText(FunSDK.TS("confirm"));
+            // Stored OK state is reapplied only once setOkEnabled has been called.
+            if (okStateSet) {
+                okView.setEnabled(okEnabled);
+                okView.setTextColor(okColor);
+            }
+        }
         if (null!=tipView) {
             tipView.setText(tip);
             tipView.setTextColor(textColor);
